The score row of a match section spells out both score inputs in full. Each call repeats the same forward action, conflict flag and focus flag in a long positional argument list, and the away call also holds the remembered step-back logic in the middle of its arguments. A later change to a shared argument has to be made twice, and a slip would let the home and away inputs drift apart. State the shared arguments once and make it easy to see what differs per score. Behaviour, appearance and the parameters callers pass must stay as they are.

The score row calls Input twice with seven positional arguments each. Three of them, focusNext, conflict and focus, are identical in both calls. The other four belong to one score: its text, its backward action, its change callback and its FocusRequester. The header comment says in prose that the flags and focusNext are shared, but nothing in the code enforces that. It holds only because two argument lists happen to agree.

The argument order makes this more fragile than it looks. The backward and forward actions sit next to each other and are both plain callbacks, and conflict and focus sit next to each other as Booleans. If someone swaps either pair in one call, the code still compiles and only one of the two inputs misbehaves. The away call is also hard to read, because a multi-line remember block stands between awayScore and focusNext. The reader has to find the end of that block before checking the remaining arguments.

I want one place that knows Input's argument order and supplies the three shared values. A local composable, ScoreInput, does this: it captures focusNext, conflict and focus from MatchSection and takes only the four values that vary. Each call then fits on one line, and the two lines can be compared argument by argument. A private top-level composable would also hide the argument order, but it could not capture anything. Both calls would still have to pass the three shared values, which is the repetition I am trying to remove.

I also considered bundling text, callback and FocusRequester into a small class and looping over two instances. For two inputs that adds a type and an allocation on each composition, and the differing backward actions would still need pairing with the right instance. Two explicit calls are shorter and keep the home and away order obvious.

The backward action of the away input moves into a named value, clearAndFocusHome, declared just before the outer Row. The remember keys stay onHomeScoreChange and homeScoreFocusRequester, because those are the only two values the lambda captures. Dropping either key could leave a stale callback or requester in use after the caller supplies a new one. I give the value the explicit type () -> Unit, since it no longer takes its expected type from Input's parameter. The order inside the lambda also stays: first the home text is cleared, then focus is requested.

ScoreInput is declared outside the inner Row, whereas Input is called inside it today. Input may be an ordinary composable, but it could also rely on the row scope, and that still has to be checked. I therefore declare ScoreInput as an extension on RowScope, so Input is called with the same kind of receiver as now. This needs one extra import from the layout package the file already uses. If Input turns out not to need the scope, the receiver is harmless.

Take homeScore with text "2", awayScore with text "1", conflict true and focus false. Under the present lines, the home Input receives "2", focusPrev, focusNext, onHomeScoreChange, homeScoreFocusRequester, true and false. The away Input receives "1", the remembered lambda, focusNext, onAwayScoreChange, awayScoreFocusRequester, true and false. With ScoreInput, both calls to Input receive exactly those values in the same positions. When the away input triggers its backward action, onHomeScoreChange is still called with an empty TextFieldValue, and homeScoreFocusRequester.requestFocus() follows. The away text is not touched by that lambda in either form.

Moving the remember call means the lambda is remembered before the outer Row is composed rather than while the second input is being composed. I see no visible effect from that: the lambda is created in the same pass, it runs only when the backward action fires, and it is still kept across recompositions until one of its keys changes. The row keeps its 12.dp spacing and centre alignment, and home still comes before away. The comments have to follow the code, so the header now describes where the shared arguments are supplied, and the note about the remember keys moves along with the lambda.

A UI test should pin the wiring rather than the helper. It should trigger the backward action on the away input and check that the home callback receives empty text and that the home input gains focus. It should also trigger the backward action on the home input and check that only focusPrev is called. A third case could recompose with a new onHomeScoreChange and check that stepping back calls the new callback. For the shared part, triggering the forward action from either input should call the same focusNext.

@@ -1,7 +1,8 @@
 /*
  * Lays out one match as a centered title above a row holding the home team, a score column and the
- * away team. The score column stacks two score inputs over a status badge. Both inputs get the
- * same conflict and focus flags and the same focusNext, and differ only in their backward action.
+ * away team. The score column stacks two score inputs over a status badge. Both inputs go through
+ * the local ScoreInput, which gives them the same conflict and focus flags and the same focusNext.
+ * Each call adds that score's own text, backward action, change callback and FocusRequester.
  * The caller owns each score's text and focus through its value, change callback and
  * FocusRequester.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -43,6 +45,28 @@
         style = Theme.typography.LB.copy(color = Theme.colors.neutral.text01, fontWeight = FontWeight.Bold)
     )
 
+    // Stepping back from the away score clears and focuses the home score. remember is keyed on
+    // onHomeScoreChange and homeScoreFocusRequester, so this lambda is rebuilt whenever either of
+    // them changes.
+    val clearAndFocusHome: () -> Unit = remember(onHomeScoreChange, homeScoreFocusRequester) {
+        {
+            onHomeScoreChange(TextFieldValue(""))
+            homeScoreFocusRequester.requestFocus()
+        }
+    }
+
+    // Supplies the arguments that both score inputs share, so that each call below names only what
+    // belongs to its own score.
+    @Composable
+    fun RowScope.ScoreInput(
+        score: TextFieldValue, focusBack: () -> Unit,
+        onScoreChange: (TextFieldValue) -> Unit, scoreFocusRequester: FocusRequester
+    ){
+        Input(
+            score, focusBack, focusNext, onScoreChange, scoreFocusRequester, conflict, focus
+        )
+    }
+
     Row(
         modifier = Modifier.padding(top = 8.dp, bottom = 16.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -59,24 +83,8 @@
                 verticalAlignment = Alignment.CenterVertically
             ){
                 // The home input takes focusPrev unchanged as its backward action.
-                Input(
-                    homeScore, focusPrev, focusNext, onHomeScoreChange, homeScoreFocusRequester, conflict, focus
-                )
-
-                // remember is keyed on onHomeScoreChange and homeScoreFocusRequester, so this
-                // lambda is rebuilt whenever either of them changes.
-                Input(
-                    awayScore,
-                    remember(onHomeScoreChange, homeScoreFocusRequester) {
-                        {
-                            // Stepping back from the away score clears and focuses the home score
-                            onHomeScoreChange(TextFieldValue(""))
-                            homeScoreFocusRequester.requestFocus()
-                        }
-                    },
-                    focusNext, onAwayScoreChange, awayScoreFocusRequester,
-                    conflict, focus
-                )
+                ScoreInput(homeScore, focusPrev, onHomeScoreChange, homeScoreFocusRequester)
+                ScoreInput(awayScore, clearAndFocusHome, onAwayScoreChange, awayScoreFocusRequester)
             }
 
             // The badge shows the two scores passed in (selectedIndex, counts) for the match status.
